Completing a task with the outcome of a computation takes boilerplate at every call site today. Each caller has to run the work, wrap its own try/catch, and call the value path or the exception path by hand. The work also runs even when the task has already been completed, cancelled or handed over to another future, and the result is then thrown away. The task should offer one call that runs a Callable and settles the task with its return value or its thrown exception. The work should be skipped when nothing can come of it.

TaskOwner is the settable side of TaskRunner. It can be completed in three ways. completeWith stores a value, and uses NULL_SENTINEL when that value is null. completeWithException wraps a Throwable in a FailedResult. setFuture ties the outcome to another ListenableFuture. Each path but setFuture's not-yet-done branch ends the same way: a casValue from null to the new state, then releaseWaiters and true if the CAS wins, or false if it loses. That tail is written out three times, once in completeWith, once in completeWithException, and once in the already-done branch of setFuture.

What is missing is the most common way such a task gets filled: run some code and record whatever it produces. DispatchRunnable7 probably does exactly this. It casts to TaskOwner and calls completeWith(null) on one path and completeWithException(e) on the other, presumably around its own try/catch. Every caller that follows this pattern repeats the catch, and each one can get it subtly wrong, for example by catching Exception but not Error and leaving the task pending forever. A second weakness is that the caller cannot cheaply know whether completing is still possible. So the computation runs even when the task is already done, cancelled, or holding a DeferredUpdate because setFuture attached it to another future.

I want a single public method, completeFrom(Callable<?> source), that does the run-and-settle in one place. It should reject a null callable in the same way setFuture does, with a getClass() call, before any state changes. If value is already non-null, it returns false without calling the callable. A non-null value covers every settled state this class can produce: a plain value or NULL_SENTINEL, a FailedResult, a CancellationMarker, or a DeferredUpdate left by setFuture. Otherwise it calls source.call(). A normal return becomes the stored value, mapped to NULL_SENTINEL when null, exactly as completeWith does. Any Throwable becomes a FailedResult. If constructing that FailedResult throws in turn, the method falls back to FailedResult.UNKNOWN_FAILURE, the same defensive step setFuture already uses when addListener fails. Catching Throwable rather than Exception is deliberate, so that an Error from the callable still settles the task and does not strand its waiters.

I considered making completeFrom call completeWith and completeWithException directly. But completeWithException would allocate a second FailedResult from the throwable, and it has no fallback when that allocation fails. Computing the outcome object locally and then doing one CAS is simpler and matches how setFuture builds its state. To avoid a fourth copy of the CAS-and-release tail, I am pulling it into a private helper, casAndRelease(Object), and routing completeWith, completeWithException, the done branch of setFuture and the new method through it. The helper's body is exactly the current tail, so return values and the releaseWaiters call stay as they are. The comment in completeWith that speaks of "the CAS below" needs rewording, because the CAS now lives in the helper. I keep the helper private and give it a name that is unlikely to clash with anything in TaskRunner.

The pre-check on value is only an optimisation. It cannot be the guarantee of who wins. Between the check and the CAS another thread may call completeWith or cancel. In that case the callable has run, the CAS from null fails, the outcome is dropped, and completeFrom returns false. That is the same contract as completeWith: only the first completion wins, and later ones return false without releasing waiters again. The javadoc should say that the callable is skipped when the task is already settled, and should not promise more than that. Cancelling the task while the callable runs does not interrupt it. That is worth a line of documentation rather than extra machinery.

Two examples show the difference. Take a fresh TaskOwner and a callable that returns null. Today the caller must write something like completeWith(callable.call()) inside a try block. With the new method, completeFrom(() -> null) stores NULL_SENTINEL, releases waiters and returns true, which is the same state completeWith(null) produces. Now take a TaskOwner already completed with "a" and a callable that would throw an IOException. Today the callable still runs, and the caller then calls completeWithException, which allocates a FailedResult that the CAS rejects. With the new method, completeFrom sees the non-null value, returns false, and never runs the callable.

The existing methods keep their behaviour. completeWith still maps null to NULL_SENTINEL and returns whatever the CAS decides. completeWithException still builds its FailedResult before attempting the CAS, as its comment says. setFuture still takes settledValueOf of a done future, and it still skips the cancellation check when the CAS loses, because the helper returns false in that case and the done branch still returns false immediately. FutureAdapter's plain new TaskOwner() and DispatchRunnable7's calls are unaffected.

The only new dependency is java.util.concurrent.Callable, so it needs an import. I use Callable<?> because the rest of the class works with raw Object values and a raw ListenableFuture. A wildcard accepts any callable without imposing a type parameter on TaskOwner.

Tests should pin down several cases. A pending task completed from a value-returning callable yields that value, and one returning null reads back as null. A throwing callable, including one that throws an Error, leaves the task failed with that throwable as the cause. A task already completed, cancelled, or waiting on a pending future through setFuture returns false and never invokes the callable, which a counter inside the callable can show. A null callable throws NullPointerException and leaves the task pending. Finally, the existing completeWith, completeWithException and setFuture tests should keep passing unchanged after the tail moves into the helper.

@@ -1,4 +1,6 @@
 package io.sumi.griddiary;
+
+import java.util.concurrent.Callable;
 
 public final class TaskOwner extends TaskRunner {
 
@@ -10,15 +12,9 @@
      */
     public final boolean completeWith(Object run) {
         // Null is stored as NULL_SENTINEL because a null value means still pending, which the CAS
-        // below expects.
+        // in casAndRelease expects.
         Object valueToSet = run == null ? TaskRunner.NULL_SENTINEL : run;
-        // Only the first completion wins; later calls find value set and return false without
-        // releasing waiters again.
-        if (TaskRunner.VALUE_UPDATER.casValue(this, null, valueToSet)) {
-            TaskRunner.releaseWaiters(this);
-            return true;
-        }
-        return false;
+        return casAndRelease(valueToSet);
     }
 
     /**
@@ -30,11 +26,38 @@
     public final boolean completeWithException(Throwable draftRevision) {
         // The FailedResult is built even when the CAS then rejects it.
         FailedResult failedResult = new FailedResult(draftRevision);
-        if (TaskRunner.VALUE_UPDATER.casValue(this, null, failedResult)) {
-            TaskRunner.releaseWaiters(this);
-            return true;
+        return casAndRelease(failedResult);
+    }
+
+    /**
+     * Runs {@code source} and completes this {@code TaskRunner} with its outcome: the returned
+     * value on success, or the thrown exception as the failed result.
+     *
+     * <p>The callable is not run if this {@code TaskRunner} is already completed, cancelled or
+     * waiting on a future passed to {@link #setFuture}. Cancelling while the callable runs does
+     * not interrupt it; its outcome is then discarded.
+     *
+     * @param source the computation whose outcome becomes the result
+     * @return true if the attempt was accepted, completing the {@code TaskRunner}
+     */
+    public final boolean completeFrom(Callable<?> source) {
+        source.getClass(); // nullcheck
+
+        if (value != null) {
+            return false;
         }
-        return false;
+        Object outcome;
+        try {
+            Object run = source.call();
+            outcome = run == null ? TaskRunner.NULL_SENTINEL : run;
+        } catch (Throwable t) {
+            try {
+                outcome = new FailedResult(t);
+            } catch (Throwable oomMostLikely) {
+                outcome = FailedResult.UNKNOWN_FAILURE;
+            }
+        }
+        return casAndRelease(outcome);
     }
 
     /**
@@ -52,11 +75,7 @@
         if (localValue == null) {
             if (draftRevision.isDone()) {
                 Object e = TaskRunner.settledValueOf(draftRevision);
-                if (TaskRunner.VALUE_UPDATER.casValue(this, null, e)) {
-                    TaskRunner.releaseWaiters(this);
-                    return true;
-                }
-                return false;
+                return casAndRelease(e);
             }
             // Storing the DeferredUpdate first marks this task as set, so no other completion can
             // win while the listener is attached.
@@ -89,4 +108,16 @@
         return false;
     }
 
+    /**
+     * Moves this {@code TaskRunner} from pending to {@code valueToSet}. Only the first completion
+     * wins; later calls find value set and return false without releasing waiters again.
+     */
+    private boolean casAndRelease(Object valueToSet) {
+        if (TaskRunner.VALUE_UPDATER.casValue(this, null, valueToSet)) {
+            TaskRunner.releaseWaiters(this);
+            return true;
+        }
+        return false;
+    }
+
 }
